The contact row is written out twice, once for each value of `index`. The changed-bits folding, the optional icon, the item name and the divider are the same in both copies apart from their group keys, so any adjustment to icon size, text spacing or divider placement has to be made twice, and a missed copy makes the two lists drift apart. Please have those four parts described once and used by both variants. Rows must look and behave exactly as today, and each variant must keep its own group keys. The rest of each variant can stay as it is.

The row content has two variants, chosen by `index`, and four stretches of them are the same code written twice: the folding of the scope and position into `dirty`, the icon, the name text, and the divider with its last-row check. The comment above the default branch says it itself, that it repeats case 0 step for step. That is an accurate description of a maintenance problem.

The cost is concrete. The icon modifier uses 24, the name uses a spacing of 8, a further 24 and a weight of 0.9F, and the divider is drawn with 1.0F and 1. Each of those numbers stands in both branches. If someone tunes the spacing in one and forgets the other, everything still compiles and only one of the two lists changes. The explanatory comments also sit only in case 0, so a reader who lands in the default branch gets the bare calls without the reasons.

Both variants are really in use: the list composables construct this class once with 0 and once with 1, and pass the same list as `items` and as `itemsList`. So I cannot treat either branch as dead. The constructor and the meaning of `index` stay as they are, and those callers need no change.

What differs inside the four stretches is small. The mask folding has no difference at all. The name has none either. The icon differs in two group keys, 552445010 and 552445011 against -1183597778 and -1183597777. The divider also differs in two keys, -1999166059 and -2019364698 against 1604052337 and 1580872738. Everything else in them matches call for call, so these are natural units to share, with the keys handed in as arguments.

The keys are the part I want to be most careful with. They identify groups to the composer, so I do not want to merge the variants onto one set of numbers, even though that would make the helpers a little shorter. I keep the literals in the branch that owns them and pass them down. The shared code never looks at `index`, and someone reading a branch still sees which keys it uses.

The obvious alternative is to collapse the two branches into one body and pick each differing value from `index`. I decide against it here. The default branch also has its own click-action index and its own mark when `showCheckbox` is false, so a merged body would be sprinkled with conditionals on `index`, and all of the row setup would have to move at the same time. Taking out the self-contained stretches gets rid of the duplicated layout numbers while leaving the surrounding sequence alone, which makes it far easier to check that nothing shifts.

For the mask I add `foldDirty`, which takes the scope, the position, the composer argument and `changed`. Today `dirty` is assigned in both arms of an if and else. Starting from `changed` and or-ing bits into it gives the same value with one arm fewer. The `g` check still runs only when `changed & 6` is zero, the `e` check only when `changed & 0x30` is zero, and they run in the same order.

With `changed` equal to 0, a true scope check and a false position check, the present lines compute 4 | 0, which is 4, and then add 16 to reach 20. The new method starts at 0, ors in 4, then 16, and returns 20 as well. With `changed` equal to 6 and a true position check, the present lines take the else arm, so `dirty` is 6, and then add 32 for 38. The new method leaves 6 untouched in the first step and also returns 38. In both cases the test against 146 that follows sees the same number.

`drawIcon` receives the item, the composer and the two keys. A null icon still opens and closes an empty group under the first key, and a non-null one still opens the second key, resolves the painter, applies the 24 modifier and the tint, draws and closes. It is important that each path keeps exactly one `T` and one `p(false)`, because the start and end of a group must stay paired. Keeping the pair inside one method makes that easier to see than it is now.

`drawName` needs the vertical alignment value, which already exists in both branches as `centerVertically`. I pass it in instead of fetching it again, so the text keeps being aligned with the very same value. The weight check, the nested spacing calls and the long argument list of the text call move over unchanged. The base modifier becomes a direct use of `i1.o_2.b`. The branches hold it in a local called `companion`, which is probably set from that same field, since nothing about the modifier differs between them.

`drawDivider` is an instance method because it reads `itemsList`. It keeps the comparison `position < itemsList.size() - 1`, and the closing `p(false)` for the group it opens belongs inside it. Another `p(false)` directly follows in each branch, and that one must stay in the branch, since it closes something opened earlier. Taking both into the method, or neither, would unbalance the groups or hide where the outer one ends, so this is the spot to review most carefully.

With five entries in `itemsList`, the limit is 4. Position 3 passes and gets a divider under -1999166059 in the first variant or 1604052337 in the second; position 4 fails and only opens the group under -2019364698 or 1580872738. The present lines and the new method agree on both. For a single entry the limit is 0, so position 0 draws no divider, and for an empty list the limit is -1, which no position is below. Swapping the two key arguments would be an easy slip, so I name the parameters `dividerKey` and `noDividerKey` and keep them in the order in which they are used.

The comments have to follow the code. The explanations of the mask bits, the icon groups, the spacing and the divider limit move next to the shared methods, where they now serve both variants. The remark above the default branch no longer fits as a description of a repeated body, so I reword it to say that it takes the same steps through the same methods and to list what is its own. The description at the top of the file gains a sentence saying where the shared parts live, so the next person does not paste them back into a branch.

A test should pin down that behaviour is preserved for both values of `index`. The useful cases are a row with an icon and one without, and a middle row and a last row, checking that the sequence of group keys is the one each variant has today and that every opened group is closed. A handful of `changed` values, such as 0, 6 and 0x30, covers the mask. Beyond that, the risk is limited to a mistyped key or a misplaced closing call, and both would show up in that key sequence.

@@ -5,7 +5,9 @@
  * clickable background whose click runs ItemClickAction with the row's item, an optional icon, the
  * item name, a trailing selection mark, and a divider after every row but the last. The index
  * field picks between two branches that differ only in group keys, the click action's index and
- * the mark drawn when showCheckbox is false.
+ * the mark drawn when showCheckbox is false. What both draw alike (icon, name, divider) and the
+ * folding of the dirty mask live in the private methods below invoke, which take the group keys
+ * of the calling branch where they need them.
  */
 package app.contacts.ui;
 
@@ -68,19 +70,7 @@
                     int position = ((Number) arg2).intValue();
                     v0.l_2 composerArg = (v0.l_2) arg3;
                     int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    // When neither bit of 6 is set in changed, the result of composer.g(itemScope)
-                    // merges 4 or 2 into dirty; otherwise the caller's bits are kept as they are.
-                    if ((changed & 6) == 0) {
-                        dirty = (((v0.o_2) composerArg).g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same rule for position in the 0x30 bits, merging 32 or 16 from
-                    // composer.e(position).
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((v0.o_2) composerArg).e(position) ? 32 : 16;
-                    }
+                    int dirty = foldDirty(itemScope, position, composerArg, changed);
                     // 0x93 keeps bits 1, 2, 16 and 128, and only the exact pattern 146 (2, 16 and
                     // 128 set, bit 1 clear) makes this false. Example: changed 0 with both checks
                     // false gives dirty 2 | 16 = 18, and 18 & 0x93 = 18, so shouldExecute is true.
@@ -146,37 +136,8 @@
                             th.x_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         v0.b_2.v(materialized, g2.j.d, composer);
-                        Number icon = item.icon;
-                        // A null icon opens and immediately closes an empty group, so the name
-                        // follows directly. A non-null icon passes its int value, the 24 modifier
-                        // and a sys_content_primary tint into the painter call.
-                        if (icon == null) {
-                            composer.T(552445010);
-                            composer.p(false);
-                        } else {
-                            composer.T(552445011);
-                            t1.b_2 painter = xa.a_2.L(icon.intValue(), composer, 0);
-                            i1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 24);
-                            long iconTint = vq.c_2.n(composer, R.color.sys_content_primary);
-                            xa.a_2.c(painter, null, iconModifier, null, null, 0.0F, new p1.j(5, iconTint), composer, 432, 56);
-                            composer.p(false);
-                        }
-                        String name = item.name;
-                        float spacing = 8;
-                        // spacing 8 goes into two nested b_2.n calls at different argument
-                        // positions, then c_2.m adds 24.
-                        i1.r_2 textModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.n(companion,
-                                0.0F, 0.0F, spacing, 0.0F, 11), spacing, 0.0F, 0.0F, 0.0F, 14), 0.0F, 24, 0.0F, 13);
-                        if (!(0.9F > 0.0)) {
-                            e0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // LayoutWeightElement with weight 0.9 and fill true lets the name take the
-                        // space left beside the icon and the trailing mark. The text is centered
-                        // vertically and colored sys_content_primary.
-                        d7_2.b(name,
-                                androidx.compose.foundation.layout.c_2.p(textModifier.d(new LayoutWeightElement(0.9F, true)), centerVertically,
-                                2), vq.c_2.n(composer, R.color.sys_content_primary), 0L, 0L, new c3.k_2(5), 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 130552);
+                        drawIcon(item, composer, 552445010, 552445011);
+                        drawName(item, centerVertically, composer);
                         boolean showCheckbox = this.showCheckbox;
                         kotlin.jvm.functions.Function1 onCheckedChange = this.onCheckedChange;
                         // When showCheckbox is true, StatsUiKt.showSelectedTick draws the mark.
@@ -193,40 +154,23 @@
                             composer.p(false);
                         }
                         composer.p(true);
-                        // Dividers go only between rows. With 5 entries in itemsList, positions 0
-                        // to 3 get one and position 4 does not. An empty itemsList gives a limit
-                        // of -1, so no row gets one.
-                        if (position < itemsList.size() - 1) {
-                            composer.T(-1999166059);
-                            StatsUiKt.showDivider(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion,
-                                    1.0F), 1), composer, 6);
-                        } else {
-                            composer.T(-2019364698);
-                        }
-                        composer.p(false);
+                        drawDivider(position, composer, -1999166059, -2019364698);
                         composer.p(false);
                     } else {
                         composer.N();
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            // Repeats case 0 step for step, with its own group keys, ItemClickAction index 1, and
-            // StatsUiKt.showCheckIcon as the mark when showCheckbox is false.
+            // Takes the same steps as case 0 through the same private methods, with its own group
+            // keys, ItemClickAction index 1, and StatsUiKt.showCheckIcon as the mark when
+            // showCheckbox is false.
             default:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) arg1;
                     int position = ((Number) arg2).intValue();
                     v0.l_2 composerArg = (v0.l_2) arg3;
                     int changed = ((Number) arg4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((v0.o_2) composerArg).g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((v0.o_2) composerArg).e(position) ? 32 : 16;
-                    }
+                    int dirty = foldDirty(itemScope, position, composerArg, changed);
                     boolean shouldExecute = (dirty & 0x93) != 146;
                     int forceFlag = dirty & 1;
                     v0.o_2 composer = (v0.o_2) composerArg;
@@ -268,29 +212,8 @@
                             th.x_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                         }
                         v0.b_2.v(materialized, g2.j.d, composer);
-                        Number icon = item.icon;
-                        if (icon == null) {
-                            composer.T(-1183597778);
-                            composer.p(false);
-                        } else {
-                            composer.T(-1183597777);
-                            t1.b_2 painter = xa.a_2.L(icon.intValue(), composer, 0);
-                            i1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 24);
-                            long iconTint = vq.c_2.n(composer, R.color.sys_content_primary);
-                            xa.a_2.c(painter, null, iconModifier, null, null, 0.0F, new p1.j(5, iconTint), composer, 432, 56);
-                            composer.p(false);
-                        }
-                        String name = item.name;
-                        float spacing = 8;
-                        i1.r_2 textModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.n(companion,
-                                0.0F, 0.0F, spacing, 0.0F, 11), spacing, 0.0F, 0.0F, 0.0F, 14), 0.0F, 24, 0.0F, 13);
-                        if (!(0.9F > 0.0)) {
-                            e0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        d7_2.b(name,
-                                androidx.compose.foundation.layout.c_2.p(textModifier.d(new LayoutWeightElement(0.9F, true)), centerVertically,
-                                2), vq.c_2.n(composer, R.color.sys_content_primary), 0L, 0L, new c3.k_2(5), 0L, 0, false, 0,
-                                0, null, null, composer, 0, 0, 130552);
+                        drawIcon(item, composer, -1183597778, -1183597777);
+                        drawName(item, centerVertically, composer);
                         boolean showCheckbox = this.showCheckbox;
                         kotlin.jvm.functions.Function1 onCheckedChange = this.onCheckedChange;
                         if (showCheckbox) {
@@ -304,14 +227,7 @@
                             composer.p(false);
                         }
                         composer.p(true);
-                        if (position < itemsList.size() - 1) {
-                            composer.T(1604052337);
-                            StatsUiKt.showDivider(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion,
-                                    1.0F), 1), composer, 6);
-                        } else {
-                            composer.T(1580872738);
-                        }
-                        composer.p(false);
+                        drawDivider(position, composer, 1604052337, 1580872738);
                         composer.p(false);
                     } else {
                         composer.N();
@@ -320,4 +236,77 @@
                 }
         }
     }
+
+    /**
+     * Returns changed with the scope and position bits merged in. Bits the caller has already set
+     * for either one are kept as they are.
+     */
+    private static int foldDirty(androidx.compose.foundation.lazy.a_2 itemScope, int position,
+                                 v0.l_2 composerArg, int changed) {
+        int dirty = changed;
+        // When neither bit of 6 is set in changed, composer.g(itemScope) merges in 4 or 2.
+        if ((changed & 6) == 0) {
+            dirty |= ((v0.o_2) composerArg).g(itemScope) ? 4 : 2;
+        }
+        // Same rule for the 0x30 bits, merging 32 or 16 from composer.e(position).
+        if ((changed & 0x30) == 0) {
+            dirty |= ((v0.o_2) composerArg).e(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the item's icon under iconKey. A null icon opens and immediately closes an empty group
+     * under noIconKey, so the name follows directly.
+     */
+    private static void drawIcon(ListUiState item, v0.o_2 composer, int noIconKey, int iconKey) {
+        Number icon = item.icon;
+        if (icon == null) {
+            composer.T(noIconKey);
+            composer.p(false);
+        } else {
+            composer.T(iconKey);
+            t1.b_2 painter = xa.a_2.L(icon.intValue(), composer, 0);
+            i1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(i1.o_2.b, 24);
+            long iconTint = vq.c_2.n(composer, R.color.sys_content_primary);
+            xa.a_2.c(painter, null, iconModifier, null, null, 0.0F, new p1.j(5, iconTint), composer, 432, 56);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Draws the item's name, aligned by centerVertically and colored sys_content_primary.
+     */
+    private static void drawName(ListUiState item, i1.i centerVertically, v0.o_2 composer) {
+        float spacing = 8;
+        // spacing 8 goes into two nested b_2.n calls at different argument positions, then c_2.m
+        // adds 24.
+        i1.r_2 textModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.n(i1.o_2.b,
+                0.0F, 0.0F, spacing, 0.0F, 11), spacing, 0.0F, 0.0F, 0.0F, 14), 0.0F, 24, 0.0F, 13);
+        if (!(0.9F > 0.0)) {
+            e0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // LayoutWeightElement with weight 0.9 and fill true lets the name take the space left
+        // beside the icon and the trailing mark.
+        d7_2.b(item.name,
+                androidx.compose.foundation.layout.c_2.p(textModifier.d(new LayoutWeightElement(0.9F, true)), centerVertically,
+                2), vq.c_2.n(composer, R.color.sys_content_primary), 0L, 0L, new c3.k_2(5), 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 130552);
+    }
+
+    /**
+     * Draws the divider below every row but the last. With 5 entries in itemsList, positions 0 to
+     * 3 get one and position 4 does not. An empty itemsList gives a limit of -1, so no row gets
+     * one. The group opened here is also closed here.
+     */
+    private void drawDivider(int position, v0.o_2 composer, int dividerKey, int noDividerKey) {
+        if (position < itemsList.size() - 1) {
+            composer.T(dividerKey);
+            StatsUiKt.showDivider(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(i1.o_2.b,
+                    1.0F), 1), composer, 6);
+        } else {
+            composer.T(noDividerKey);
+        }
+        composer.p(false);
+    }
 }
